The editor tests can set a date in the editor's date dialog, but they cannot read which date the dialog opens on. So nothing checks that editing an existing event starts the dialog on that event's stored date, or that a cancelled pick leaves the date alone. When the dialog holds no date picker, the helper fails with a bare null pointer error and does not say which dialog was wrong. The date-dialog helpers should also let a test read the shown date as ticks of local midnight, and they should check that a picked date really took.

The helper drives the editor's date dialog in one way only. pickDate registers an answer with AppRun.answer, using a lambda typed on AlertDialog. The lambda turns ticks into a Calendar, finds the DatePicker under the dialog's decor view, and calls updateDate on it. Then pickDate clicks vieweventedit.mostCurrent._btndate so the dialog appears and gets answered. That lets a test write a date, but there is no way to read one. A test that opens an existing event and wants to know which date the dialog starts on has nothing to call. The same goes for a test that cancels a pick and wants the old date still in place.

The lookup under all of this, the private find(View), has two weaknesses. It only knows about DatePicker. It also calls itself twice on the first child that matches: once in the condition and once more to return the result. So the subtree that holds the picker gets walked twice. When no picker exists, find returns null and the lambda calls updateDate on null. The test then fails with a NullPointerException from inside the answer callback, and the failure says nothing about the dialog that caused it.

I want one private path that opens the date dialog, finds its picker, hands the picker to some action, and presses the button. Both the writing helper and a new reading helper will use it. dateDialog(button, act) takes a Consumer<DatePicker>, so it needs java.util.function.Consumer. It registers (AlertDialog ad) -> act.accept(picker(ad)) with AppRun.answer and then clicks _btndate exactly as pickDate does today. I keep the lambda typed on AlertDialog the same way the current code does, so it fits whatever functional type AppRun.answer takes without my having to know that type's name.

picker(ad) does the lookup and fails clearly. It calls a generic find(v, DatePicker.class) and asserts the result is not null with assertNotNull. The message names the dialog's title through shadowOf(ad).getTitle(), the same call the answer helper already makes. That needs the static import of assertNotNull next to assertEquals.

The generic find(View, Class<T>) replaces the DatePicker-only one. It returns cls.cast(v) when cls.isInstance(v). Otherwise it walks the children of a ViewGroup and keeps the first non-null result in a local, so each subtree is searched once. It returns null when nothing matches. I make it package-visible rather than private, because later tests may want to find some other widget inside a dialog or screen. The old private find had no callers outside pickDate, so no other code depends on it.

For the reading side, shownDate(button) opens the dialog and stores the picker's date in a one-slot Long array that the lambda fills. It presses the button and then asserts the slot was filled. If the dialog never came up, the test fails with "date dialog not answered" and does not return garbage. The result is ticks of local midnight. That matches what day(days, years) returns, so a test can compare the two with assertEquals directly. That is why I add a small midnight(year, month, day) built the same way day builds its midnight: set the fields to zero hours, minutes and seconds, then clear MILLISECOND. A private date(p) applies it to p.getYear(), p.getMonth() and p.getDayOfMonth(). The month stays 0-based on both sides, since DatePicker and Calendar agree on that.

I also considered rewriting day to go through midnight. day sets midnight first and then adds days and years. Moving the additions to before the reset would change the order of operations, and around a daylight-saving change or the 29th of February that could in principle shift a result that tests already rely on. I leave day exactly as it is. Its comment stays true.

pickDate keeps its signature and effect. It now builds the Calendar from ticks before it opens the dialog and hands dateDialog an action that calls updateDate with the same year, month and day as before. The action then asserts that date(p) equals the midnight of those fields, with the message "picked date". This is a sharper check only. A call like pickDate(day(10, 28), "Cancel") still sets the picker to the date ten days from today, twenty-eight years back, and still presses Cancel. If the picker quietly refuses the date, for example because it lies outside the picker's allowed range, the test now stops at that point. Today it would carry on with a different date than the test meant. ticks that are not exactly midnight still pass, because only the year, month and day are compared.

Here is an example with values. Say a test opens the editor on an event stored for 5 March 2024, and the dialog's picker starts on that date. Under the present lines there is nothing to call. Under the new lines, shownDate("Cancel") reads year 2024, month 2 and day 5, and returns the ticks of 5 March 2024 at 00:00:00.000 local time. It presses Cancel, and the test can compare that to the stored day. Now say the dialog were changed so that it had no DatePicker. Today pickDate(day(5, 30), "Accept") dies with a NullPointerException on updateDate. With the change it fails on "no date picker in the dialog" followed by the dialog's title.

Some edge cases. The Long array stays null if AppRun.answer never runs the callback, and the assertNotNull after dateDialog turns that into a clear failure rather than an unboxing error. The Calendar in pickDate is captured by the lambda, and it is effectively final, so that is fine. Neither pickDate nor shownDate adds anything to seen, because both go through AppRun.answer directly just as pickDate does now. So tests that compare seen to an exact list of "title: message" strings keep getting the same list. The class comment should now also mention the date dialog, since the helper covers it as its own job.

What the tests should then pin down: shownDate on a new event, which is probably today or an empty date depending on the editor. shownDate on an edited event should give the stored day. pickDate with "Cancel" followed by shownDate should show the date from before the pick. pickDate with "Accept" followed by shownDate should give back the day that was picked. All of these can be compared against EditorRun.day values.

@@ -1,6 +1,7 @@
 package com.at.birthday.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper for the editor's jobs: main and the screens it opens (main paused meanwhile). */
+/** Test helper for the editor's jobs: main and the screens it opens (main paused meanwhile), and the editor's date dialog. */
 final class EditorRun {
 	/** "title: message" of each dialog answered through answer(). */
 	static final List<String> seen = new ArrayList<String>();
@@ -96,21 +98,52 @@
 		c.add(Calendar.YEAR, -years);
 		return c.getTimeInMillis();
 	}
-	/** Opens the editor's date dialog, sets the date of ticks and presses button. */
+	/** Opens the editor's date dialog, sets the date of ticks (checking the picker took it) and presses button. */
 	static void pickDate(long ticks, String button) {
-		AppRun.answer(button, (AlertDialog ad) -> {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(ticks);
-			find(ad.getWindow().getDecorView()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(ticks);
+		dateDialog(button, p -> {
+			p.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			assertEquals("picked date", midnight(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)), date(p));
 		});
+	}
+	/** Opens the editor's date dialog, reads the date it shows (ticks of local midnight, as day gives) and presses button. */
+	static long shownDate(String button) {
+		Long[] shown = { null };
+		dateDialog(button, p -> shown[0] = date(p));
+		assertNotNull("date dialog not answered", shown[0]);
+		return shown[0];
+	}
+	/** Opens the editor's date dialog, lets act work on its picker and presses button. */
+	private static void dateDialog(String button, Consumer<DatePicker> act) {
+		AppRun.answer(button, (AlertDialog ad) -> act.accept(picker(ad)));
 		vieweventedit.mostCurrent._btndate.getObject().performClick();
 	}
-	private static DatePicker find(View v) {
-		if (v instanceof DatePicker)
-			return (DatePicker) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (find(((ViewGroup) v).getChildAt(i)) != null)
-				return find(((ViewGroup) v).getChildAt(i));
+	private static DatePicker picker(AlertDialog ad) {
+		DatePicker p = find(ad.getWindow().getDecorView(), DatePicker.class);
+		assertNotNull("no date picker in the dialog " + shadowOf(ad).getTitle(), p);
+		return p;
+	}
+	/** Ticks of local midnight of the picker's date. */
+	private static long date(DatePicker p) {
+		return midnight(p.getYear(), p.getMonth(), p.getDayOfMonth());
+	}
+	/** Ticks of local midnight of the date (month counted from 0). */
+	private static long midnight(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+	/** The first view of type cls in the tree under v (v itself included), or null. */
+	static <T extends View> T find(View v, Class<T> cls) {
+		if (cls.isInstance(v))
+			return cls.cast(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			T f = find(((ViewGroup) v).getChildAt(i), cls);
+			if (f != null)
+				return f;
+		}
 		return null;
 	}
 }
